The interview-questions screen lists fourteen questions in one long list with no way to narrow it down. Someone preparing for an interview who wants to revisit a topic such as dialogs, intents or the kernel has to scroll through every question and cannot find a topic that is only mentioned inside an answer. The screen should offer a search box above the questions. Typing should narrow the list, ignoring case, to questions whose question or answer contains the text. Tapping a filtered row must still open the right answer, and clearing the box should bring back the full list.

Today the screen builds a ListView from two parallel arrays. `itemNames` holds the questions and `itemDetails` holds the answers at the same index. `CustomAdapter.getCount` returns `itemNames.length`, `getView` inflates a `row_data` row and writes `itemNames[position]` into the `fruits` TextView, and the click listener reads both arrays with the raw `position`. `getItemId` returns 0 for every row and `getItem` returns null, so the adapter carries no mapping of its own. Position and array index are simply assumed to be the same number.

That assumption is the reason there is no search: the list can only ever show all fourteen entries in array order. Any filtering means that the row position on screen and the index into the arrays come apart. So the core of the work is to give the adapter an explicit list of which array indices are currently visible, and to make the click path use that mapping instead of `position`.

I keep the two arrays as they are and add a `shownPositions` list of Integer indices next to them. The adapter reads through it: `getCount` returns its size, `getView` writes `itemNames[shownPositions.get(position)]`, and `getItemId` returns the original array index instead of 0. The rows still come from the same arrays in the same order. The only difference is which indices are included. I also make `getItem` return the question text, since the adapter now has a real item to offer, although nothing relies on it.

A new private method, `filterQuestions`, rebuilds `shownPositions`. It trims the query, lowercases it with the default locale, and keeps every index whose question or answer, lowercased the same way, contains it. A blank query keeps everything. That gives exactly the fourteen rows the screen shows now, in the same order, when nothing has been typed. Matching answers as well as questions is what makes this useful. A reader looking for "kernel" would miss question 11 otherwise, because its question spells the word "kernal" while its answer says "Linux 3.6 kernel".

For the input itself I considered a SearchView in the action bar built from `onCreateOptionsMenu`. That depends on the activity's theme providing an action bar. The layout is shared with the other list screens and the theme is declared elsewhere, so I can't rely on it here. I also can't add a view to `activity_app_ideas`, because AndroidLibraryActivity and AppIdeasActivity inflate the same layout and would suddenly show a search box that does nothing. A header view on the ListView avoids both problems: it belongs to this activity only and needs no resource changes. So I create an EditText in code, single-line and with a hint, and add it with `addHeaderView(searchBox, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter, and the `false` makes the header non-selectable, so tapping the box never reaches `onItemClick`.

The header changes what `position` means in the click listener. The ListView wraps the adapter in a header-aware adapter, so the first question row is now at position 1, and after filtering the rows no longer follow the array order anyway. The `id` argument is the clean way out. The wrapper subtracts the header count and asks `CustomAdapter.getItemId` for the adjusted position, which now returns the original array index. The listener therefore casts `id` to an int and uses it for both `putExtra` calls. The extras keep the keys "name" and "detail" with the same values for a given question, so ListDataAppIdeasActivity receives exactly what it receives today.

Filtering runs from a TextWatcher on the search box. `afterTextChanged` calls `filterQuestions` with the current text and then `notifyDataSetChanged` on the adapter. The adapter therefore becomes a field instead of a local, because the anonymous watcher needs to reach it. `filterQuestions("")` runs once before the adapter is attached, so the first layout pass already sees all fourteen indices.

Example: with nothing typed, `shownPositions` is 0 through 13. The list shows the search box followed by the same fourteen rows as now. Tapping "Which dialog boxes are supported by android?" sends index 6 through `id`, just as today's `position` of 6 does. Typing "dialog" leaves only index 6, because no other question or answer contains that word. Its row sits at adapter position 0 and list position 1, and tapping it still opens the dialog answer because `id` is 6.

Example: typing "  Kernel " trims and lowercases to "kernel". That matches index 7, whose answer lists "Linux Kernel", and index 11, whose answer says "Linux 3.6 kernel". The list shows those two rows. Under the present lines there is no way to reach this pair without scrolling past the other twelve.

Edge cases: a query that matches nothing leaves `shownPositions` empty, so only the search box remains. That is an honest result and clearing the box restores everything. Leading or trailing spaces are ignored, but inner spaces are kept, so "dialog box" matches only where that phrase appears. The arrays still have to stay the same length. The loop indexes `itemDetails[i]` for each `i` in `itemNames` once a query is typed, so an answer missing at the end would now fail on the first search that its question does not match, as well as on a tap. That is arguably better, and I update the comment that described the old failure. The comments about position being the array index and the id always being 0 become false, so I rewrite them to describe the mapping through `getItemId`.

Rotation is not a concern because the screen forces portrait. Any other recreation would rebuild the activity with an empty box, and the EditText probably restores its own text. If it does, the watcher fires and the list filters again, which is consistent. `getView` still inflates a fresh row on every call, as it does now. Filtering fourteen rows doesn't make that worth changing in the same step.

Nothing outside the activity changes. Home refers to the class only through `FrequentlyQuestionActivity.class` in its screen array, and HomeTest does the same, so both keep compiling and launching the screen exactly as before. The field names `listView`, `mAdView`, `itemNames` and `itemDetails` stay unchanged. The heading text, the ad request and the orientation stay exactly as they are.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library already on the classpath.

A test should pin down four things. First, `filterQuestions("")` yields all fourteen indices in order. Second, "DIALOG" yields only 6, which shows matching ignores case. Third, "kernel" yields 7 and 11, which shows answers are searched. Fourth, a nonsense string yields an empty list. An instrumented test should also check that tapping the first visible row after filtering opens the detail screen with the matching "name" and "detail" extras, and that tapping the header opens nothing.

@@ -11,16 +11,23 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FrequentlyQuestionActivity extends AppCompatActivity {
 
@@ -58,6 +65,17 @@
             "AndroidManifest.xml\n\nbuild.xml\n\nbin/\n\nsrc/\n\nres/\n\nassets/",
             "Most important is that interviewer may ask you have ever published Android app in Playstore.If you done it it's great point for success in the interview"};
 
+    /**
+     * Indices into itemNames and itemDetails of the questions matching the current search, in
+     * their original order. Holds every index while the search box is empty.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Adapter over shownPositions; refreshed whenever the search text changes.
+     */
+    private CustomAdapter customAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +104,49 @@
         mAdView.loadAd(adRequest);
 
         listView = findViewById(R.id.listview);
-        // The list length is itemNames.length. itemDetails must cover every index, or
-        // tapping the extra rows throws ArrayIndexOutOfBoundsException.
-        CustomAdapter customAdapter = new CustomAdapter();
+        // A search box sits above the questions as a non-selectable header, so taps on it never
+        // reach the click listener below. It must be added before the adapter is set.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search questions and answers");
+        searchBox.setSingleLine(true);
+        listView.addHeaderView(searchBox, null, false);
+
+        // Every question is shown until something is typed. itemDetails must cover every index
+        // of itemNames, or filtering throws ArrayIndexOutOfBoundsException.
+        filterQuestions("");
+        customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
 
-        // position is the index into both arrays, since rows follow itemNames in order. The id
-        // argument is 0 for every row and unused.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+                customAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // position counts the search header and follows the filtered list, so it no longer
+        // indexes the arrays. The id argument carries the question's index in both arrays
+        // instead, as returned by CustomAdapter.getItemId.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = (int) id;
                 // Opens the detail screen shared with the other two list screens.
                 Intent nextScreen = new Intent(getApplicationContext(),ListDataAppIdeasActivity.class);
                 // "name" carries the question and "detail" the answer; both keys must match
-                // ListDataAppIdeasActivity. Tapping the last row, position 13, sends "Most
-                // Important Question" with the last answer.
-                nextScreen.putExtra("name",itemNames[position]);
-                nextScreen.putExtra("detail",itemDetails[position]);
+                // ListDataAppIdeasActivity. Tapping the "Most Important Question" row sends the
+                // last answer wherever that row sits in the filtered list.
+                nextScreen.putExtra("name",itemNames[index]);
+                nextScreen.putExtra("detail",itemDetails[index]);
 
                 startActivity(nextScreen);
             }
@@ -111,23 +155,40 @@
     }
 
     /**
-     * Draws one row per question from itemNames; itemDetails is read only by the click listener.
+     * Rebuilds shownPositions with the indices whose question or answer contains query,
+     * ignoring case and surrounding spaces. A blank query keeps every question.
+     */
+    private void filterQuestions(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        for (int i = 0; i < itemNames.length; i++) {
+            if (needle.isEmpty()
+                    || itemNames[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || itemDetails[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one row per question listed in shownPositions; itemDetails is read by the filter
+     * and the click listener only.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // 14 questions give 14 rows; an empty array would show nothing.
-            return itemNames.length;
+            // One row per matching question; a search with no match shows only the header.
+            return shownPositions.size();
         }
         @Override
         public Object getItem(int position) {
-            // No item object is returned; the click listener reads the arrays directly.
-            return null;
+            // The question text of the row.
+            return itemNames[shownPositions.get(position)];
         }
         @Override
         public long getItemId(int position) {
-            // Each row has id 0.
-            return 0;
+            // The question's index in itemNames and itemDetails, used by the click listener.
+            return shownPositions.get(position);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,7 +197,7 @@
             convertView = getLayoutInflater().inflate(R.layout.row_data,null);
             // The question text goes into the fruits TextView, which must exist in row_data.
             TextView name = convertView.findViewById(R.id.fruits);
-            name.setText(itemNames[position]);
+            name.setText(itemNames[shownPositions.get(position)]);
 
 
 
